The photo viewer's touch handling looks only at sideways movement. A mostly vertical drag that drifts a little over 20 px sideways changes the photo, and a purely vertical drag counts as a tap on release and toggles the controls. A touch the system cancels before any swipe toggles them too. Only mainly horizontal drags should change the photo, judged by the direction the drag first takes past 20 px. A mainly vertical drag, or a touch cancelled before it becomes a drag, should leave photo and controls alone. Taps and horizontal swipes should behave as now.

The listener records only the x coordinate when the finger goes down, and each move until a swipe fires compares the current x with it. As soon as the difference exceeds 20 px either way, swiping is cleared and showPhoto is called for the neighbouring index. Nothing reads y at any point, so the code cannot know whether the finger is travelling across the screen or down it. That is the root of both vertical symptoms: the drifting drag that changes the photo and the straight one that passes for a tap.

Two touches show it. Going from (100, 100) to (125, 180), the x difference is 25, which is more than 20, so showPhoto(currentIndex - 1) runs although the finger moved 80 px down. Going from (100, 100) to (105, 160) and lifting, the x difference is only 5, so swiping is still true on release. The release branch takes that for a tap, and if the controls are visible it hides them.

Cancellation has a related fault. ACTION_UP and ACTION_CANCEL share the same empty labels and reach the same code after the switch. A cancel that arrives while swiping is still true is therefore handled exactly like a lifted finger. A cancel means the gesture was taken away from the view, so reading a tap into it is wrong. A cancel after a completed swipe is different: the photo has already changed, and showing the controls then is still sensible, so I keep that path.

I record the starting y next to the starting x and let the first crossing of 20 px on either axis settle the touch. While both distances are at most 20, nothing happens. Once one exceeds it, swiping is cleared and the longer axis wins: vertical marks the touch as abandoned, otherwise the sign of the x difference picks the previous or next photo. If only y has crossed, y is necessarily the longer, so a photo change still needs more than 20 px of horizontal travel. An exact diagonal counts as horizontal, which keeps what it does today.

A smaller fix would be to demand a dominant x difference in the two existing comparisons. That would stop the drifting drag from changing the photo, but swiping would stay true and the release would toggle the controls instead. One flag cannot express tap, swipe and neither, so I add a second one, abandoned, reset on every finger-down. Because the release code checks it before looking at swiping, the existing tap and swipe handling can stay as it is.

With the new logic, a move straight to (125, 180) gives 25 against 80, so the touch is abandoned and showPhoto is not called. The drag to (105, 160) gives 5 against 60 and is abandoned as well, and the release returns without touching the controls. A drag from (100, 100) to (125, 110) gives 25 against 10 and still calls showPhoto(currentIndex - 1), as it does now.

There are two consequences I accept. The direction is fixed at the first crossing, so a finger that starts downwards and then turns sideways does not change the photo until it is lifted and put down again. A sloppy tap that slides more than 20 px vertically also stops toggling the controls, which matches the horizontal side, where the same slide already stops being a tap. The activity attaches one listener to its imageSwitcher through the constructor, and that signature does not change.

Tests should pin the boundary: a move of exactly 20 px on either axis remains a tap, while 21 px does not. They should cover both horizontal directions, the equal diagonal, a vertical drag followed by a sideways turn, and a cancel both before and after a swipe. One more case matters because of the new flag: a plain tap right after an abandoned drag must toggle the controls again, which proves that finger-down clears the earlier outcome.

@@ -1,7 +1,8 @@
 /*
- * Turns touches on the image viewer into photo changes or control toggles. A horizontal drag of
- * more than 20 px moves to the previous or next photo. Releasing after a plain tap toggles the
- * controls, and releasing after a swipe shows them and starts the hide timer.
+ * Turns touches on the image viewer into photo changes or control toggles. A mainly horizontal
+ * drag of more than 20 px moves to the previous or next photo; a mainly vertical one does nothing.
+ * Releasing after a plain tap toggles the controls, and releasing after a swipe shows them and
+ * starts the hide timer.
  */
 package com.qualeren.shareplus.simpleAct;
 
@@ -11,11 +12,14 @@
 class ImageSwicherTouchListener implements View.OnTouchListener {
     final ImageSwicherActivity activity;
     private float downX;
+    private float downY;
     /**
-     * True from finger-down until a swipe fires; on release it tells a tap apart from a finished
-     * swipe.
+     * True from finger-down until the touch moves more than 20 px on either axis; on release it
+     * tells a tap apart from a drag.
      */
     private boolean swiping;
+    /** True once a drag turns out mainly vertical; the rest of that touch then does nothing. */
+    private boolean abandoned;
 
     ImageSwicherTouchListener(ImageSwicherActivity paramImageSwicherActivity) {
         this.activity = paramImageSwicherActivity;
@@ -26,33 +30,42 @@
         switch (paramMotionEvent.getAction()) {
             default:
                 return true;
-            // ACTION_DOWN (0) records the starting x and arms swipe detection.
+            // ACTION_DOWN (0) records the starting point and arms swipe detection.
             case 0:
                 this.downX = paramMotionEvent.getX();
+                this.downY = paramMotionEvent.getY();
                 this.swiping = true;
+                this.abandoned = false;
                 return true;
-            // ACTION_MOVE (2): only the first crossing of the 20 px threshold acts, because
-            // swiping is then cleared; down at 100 and move to 125 gives 25 > 20, so
-            // showPhoto(currentIndex - 1).
+            // ACTION_MOVE (2): only the first crossing of the 20 px threshold on either axis acts,
+            // because swiping is then cleared. The longer axis decides: down at (100, 100) and
+            // move to (125, 110) gives showPhoto(currentIndex - 1), while a move to (110, 125)
+            // abandons the touch.
             case 2:
                 if (!this.swiping)
                     return true;
-                float x = paramMotionEvent.getX();
-                if (x - downX > 20.0F) {
-                    this.swiping = false;
+                float dx = paramMotionEvent.getX() - downX;
+                float dy = paramMotionEvent.getY() - downY;
+                if (Math.abs(dx) <= 20.0F && Math.abs(dy) <= 20.0F)
+                    return true;
+                this.swiping = false;
+                if (Math.abs(dy) > Math.abs(dx)) {
+                    this.abandoned = true;
+                } else if (dx > 0.0F) {
                     this.activity.showPhoto(this.activity.currentIndex - 1);
-                    return true;
-                }
-                if (downX - x > 20.0F) {
-                    this.swiping = false;
+                } else {
                     this.activity.showPhoto(1 + this.activity.currentIndex);
-                    return true;
                 }
                 return true;
             // ACTION_UP (1) and ACTION_CANCEL (3) fall through to the code after the switch.
             case 1:
             case 3:
         }
+        // A vertical drag does nothing, and a touch cancelled before it became a drag is no tap.
+        if (this.abandoned)
+            return true;
+        if (this.swiping && paramMotionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+            return true;
         if (this.swiping) {
             if (this.activity.controlsVisible) {
                 this.activity.hideControls();
